The finish-activation result only gets a last-attempt time when the response message is a bare decimal count of milliseconds. Any other form is quietly dropped, and so is a value with stray surrounding whitespace or a trailing newline. Callers then see no last attempt at all. The client should also accept a UTC ISO-8601 timestamp, with or without milliseconds, and ignore surrounding whitespace. Plain epoch milliseconds must keep working exactly as today. Values that are still unreadable should leave the last attempt unset, as now, rather than failing the activation.

Today `onSuccess` builds a `FinishActivationResult` from the body and then reads `responseMessage.message` inside a try block. If the string is non-null and non-empty, it goes straight to `Long.parseLong`, and the result becomes the last attempt. Any `RuntimeException` is swallowed, which leaves the field unset. The inline comment describes this single accepted form: milliseconds since the epoch in decimal.

That is narrow in two ways. First, `Long.parseLong` does not trim, so " 1700000000000" or a value ending in a newline throws. The catch then hides the failure, and the caller gets no last attempt even though the value is plainly a number. Second, a timestamp in the ISO-8601 form that servers and logs commonly use, such as "2024-03-01T12:00:00Z", can never be read. The outcome is identical: a silent absence. Because the catch is so broad, nothing signals either loss.

I want the parsing taken out of `onSuccess` into a small static helper that returns a `Date` or null. `onSuccess` then only decides whether to call `setLastAttempt`. The helper trims the message and treats null or empty as absent, as the present check does. It tries `Long.parseLong` first, so every value that parses today yields exactly the same `Date`. Only if that fails does it try the ISO-8601 forms. The order matters: a decimal string must never be read as a date pattern, and existing servers that send milliseconds must see no difference.

For the ISO forms I use `SimpleDateFormat` from the standard library. It has two patterns, with and without fractional milliseconds, both ending in a literal 'Z' and both parsed in the UTC time zone with `Locale.US`. I rule out the offset-pattern letter because it is not available on older Android runtimes. A literal 'Z' with a fixed UTC zone behaves the same everywhere. I call `setLenient(false)` so a value such as month 13 is rejected instead of rolled over. I also parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. The plain `parse(String)` overload would happily accept "2024-03-01T12:00:00Zjunk". A new formatter is made per call because `SimpleDateFormat` is not thread-safe. This path runs once per activation, so the cost does not matter.

The patterns live in a private static array near the top of the class, so the set of accepted forms is stated in one place. I considered putting the fallback inside the existing catch block in `onSuccess`. That would nest a second parse attempt inside an exception handler and keep the broad `RuntimeException` catch. The helper lets me narrow the catch to `NumberFormatException`, which is all `Long.parseLong` throws. `SimpleDateFormat.parse` with a `ParsePosition` signals failure by returning null instead of throwing.

Here are two examples. For "1700000000000", the present code sets the last attempt to new Date(1700000000000L). The new code does the same, because the numeric attempt comes first and succeeds. For "2024-03-01T12:00:00Z", the present code throws inside `parseLong`, the catch swallows it, and the last attempt stays unset. The new code fails the numeric attempt, skips the millisecond pattern because ".SSS" does not match, and matches the second pattern. It consumes all 20 characters and returns the instant 2024-03-01 12:00:00 UTC. A third case, "1700000000000\n", changes from unset to the same date as the first example because of the trim.

Nothing else in the method changes. The response type still depends on `statusCode != 3`. Token, title, content and MIME type are still copied from the message and its body. The state is still set to `FINISHED_ACTIVATION` before `notifySuccess`. `onFailure` is untouched, and the constructor and public fields keep their signatures, so callers that build the holder and reach into `mCallback` compile as before. The one visible difference for callers is that more message values now produce a last attempt. The inline comment still claims milliseconds is the only form, so it has to be updated.

Edge cases: a whitespace-only message now counts as empty and stays unset. A negative number such as "-1" still parses to a date before the epoch, exactly as today. An ISO value with a numeric offset like "+02:00" instead of 'Z' is still rejected and leaves the field unset. I am not widening support that far without a reason.

A test should pin the existing decimal behaviour with an exact value. It should cover the two ISO forms, checking the returned milliseconds against a known UTC instant, and a value with surrounding whitespace. It should also cover the rejections: trailing garbage after a valid ISO string, an impossible date under strict parsing, an offset form, and null or empty input, all leaving the last attempt null.

@@ -1,8 +1,8 @@
 /*
  * Callback that turns a LoginResult from the activation exchange into a FinishActivationResult for
  * the caller's callback. Failures are passed on unchanged. On success, the body fields, the token
- * and an optional last-attempt time are copied over. The controller's state is set to
- * FINISHED_ACTIVATION before the success notification.
+ * and an optional last-attempt time (epoch milliseconds or a UTC ISO-8601 timestamp) are copied
+ * over. The controller's state is set to FINISHED_ACTIVATION before the success notification.
  */
 package com.ixlevan;
 
@@ -13,10 +13,20 @@
 import com.ixlevan.encap.android.client.api.exception.ErrorCodeException;
 import com.ixlevan.encap.android.client.internal.AndroidControllerImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TokenCallbackHolder implements AsyncCallback<LoginResult>
 {
+    /** UTC ISO-8601 forms accepted for the last attempt when it is not epoch milliseconds. */
+    private static final String[] LAST_ATTEMPT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public final AndroidControllerImpl controller;
     
     public final AsyncCallback mCallback;
@@ -39,20 +49,11 @@
         final AndroidControllerImpl controller = this.controller;
         final AsyncCallback callback = this.mCallback;
         final FinishActivationResult result = new FinishActivationResult(responseMessage.getBody());
-        try
+        // An absent or unparsable message leaves the last attempt unset.
+        final Date lastAttempt = parseLastAttempt(responseMessage.message);
+        if (lastAttempt != null)
         {
-            // The message is read as milliseconds since the epoch in decimal; null or empty skips
-            // it.
-            final String lastAttempt = responseMessage.message;
-            if (lastAttempt != null && lastAttempt.length() > 0)
-            {
-                final long timestamp = Long.parseLong(lastAttempt);
-                result.setLastAttempt(new Date(timestamp));
-            }
-        }
-        catch (RuntimeException e)
-        {
-            // an unparsable timestamp leaves the last attempt unset
+            result.setLastAttempt(lastAttempt);
         }
         // Status 3 marks a SAML token response; any other status, including unknown ones, is
         // treated as a plain message.
@@ -73,4 +74,42 @@
         controller.setState(EncapController.State.FINISHED_ACTIVATION, callback);
         controller.notifySuccess(callback, result);
     }
+
+    /**
+     * Reads the last-attempt time, ignoring surrounding whitespace. Decimal milliseconds since the
+     * epoch are tried first, then the UTC ISO-8601 forms. Returns null if nothing matches.
+     */
+    private static Date parseLastAttempt(final String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        final String value = message.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // not epoch milliseconds, try the ISO-8601 forms
+        }
+        for (final String pattern : LAST_ATTEMPT_PATTERNS)
+        {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
